The video capture screen can come back from an interruption with a dead viewfinder. Leaving the foreground frees the camera, and it is only opened again when the drawing surface is recreated. A short interruption that pauses the screen but leaves the surface alive therefore leaves no live preview. The user has to leave and reopen the screen. The live preview should return whenever the screen does, without opening the camera twice, opening it behind clip playback, or asking again for permissions the user has just refused.

The camera on this screen follows two separate lifecycles. Pausing the activity frees both camera and recorder, and so does losing the surface. Reopening hangs on only one of them: the comment above `onPause` says outright that `onResume` does nothing and that the camera comes back through `surfaceCreated` when the surface is created again. That holds only if every pause also destroys the surface.

Android does not promise that. A dialog-style activity on top, or the system permission prompt, pauses the activity while its window stays visible, so the SurfaceView keeps its surface. On return there is no `surfaceCreated` callback, because nothing was recreated. `onResume` calls only its superclass, so `camera` stays null and the viewfinder probably shows its last frame or nothing at all.

In values: before the pause, `surfaceReady` is true and `camera` holds an open device. After a pause that spares the surface, `surfaceReady` is still true and `camera` is null. Under the present `onResume` that pair stays as it is for as long as the user looks at the screen. With the new check the same pair, with both permissions granted, leads into `startCameraPreview`, which opens the camera and attaches it to the surviving holder.

The obvious fix is an unconditional `startCameraPreview()` in `onResume`, but that goes wrong in three ways. On first launch `onResume` runs before the surface exists, so the camera would be opened against nothing and then opened again from `surfaceCreated`. The second open would overwrite the field, and a camera that is no longer referenced cannot be released. The device is normally exclusive, so the second attempt would probably fail as well and leave the field null. The call has to depend on both the surface and the camera field.

That makes `surfaceReady` carry more weight than it does now. At present it is set in `surfaceCreated`, and `surfaceDestroyed` never clears it, so after the first surface it means that a surface once existed, not that one exists now. If `onResume` trusted it in that state, a return from the background would open the camera before the new surface arrives. It would also open the camera behind clip playback, when the camera view is hidden and its surface is gone. Clearing the flag in `surfaceDestroyed` makes it true exactly while the surface lives. I clear it before `releaseAll()`, so nothing running during the release sees a stale value.

The recorder setup reads the same flag, and its comment says it skips setup until the flag is true because it needs the holder's surface. Clearing the flag on loss brings that check in line with its stated reason: a surface that has gone no longer counts as usable. I don't expect this to matter in ordinary use, since the record control should not be reachable while the camera surface is hidden, but that is worth confirming on a device.

The third trap is permissions. `startCameraPreview` begins with `ensurePermissions`, which does more than check: it raises a request for whatever is missing. The prompt itself pauses and resumes the activity. If `onResume` went through that path after a refusal, it would raise the prompt again, and the next refusal would do the same. Take camera granted and microphone refused: `ensurePermissions` builds a list holding only `RECORD_AUDIO` and requests it on every call. `onResume` therefore needs to know whether anything is missing without asking for it.

So I split the collecting half of `ensurePermissions` into `listMissingPermissions` and leave the requesting half where it is. The checks, their order, the request code 999901 and the returned boolean all stay the same, so a record tap still raises the request as before. `onResume` calls only the collecting half. In the refused-microphone case it gets a list of one and stops there; with both granted the list is empty and the preview starts. The alternative was a separate yes-or-no check, but that would repeat the same two permission tests and could drift from the list that is requested.

The guard against a second open belongs in `startCameraPreview` and not only in `onResume`, because the permission result also calls it. When a request is answered, that result normally arrives before `onResume`. The result handler opens the camera, and `onResume` then finds `camera` non-null and leaves it alone. If the surface has meanwhile gone away, the result no longer opens a camera against it; the next `surfaceCreated` does it instead. The flag test goes before `ensurePermissions`, so there is no request on behalf of a preview that could not be shown yet.

I considered the opposite approach, which is to keep the camera open through `onPause` and free it only with the surface. That would also cure the frozen view, but it holds the camera and microphone while another activity is in front. The current comment makes freeing them on leaving the foreground a deliberate choice, and I keep it. Forcing the surface to be recreated by hiding and showing the view would work too, but only as a side effect, and it would flicker.

A recording interrupted by a pause is still stopped without being previewed or copied into `videoPath`; only the viewfinder comes back. The report and schedule screens start this activity by class through an intent, and nothing in that contract moves. If the open fails on resume, `camera` stays null, so a later resume with the surface alive tries again. Three comments also need correcting: the one on the flag, the one on `onPause`, and the one on the permission result, which promises a preview whenever nothing is denied.

Tests should pin down the order of callbacks. Surface created, pause, resume must end with one open camera. Pause, surface destroyed, resume must open nothing until the surface is created again. A granted permission result followed by resume must open the camera once, not twice. A refused permission followed by resume must raise no further request. Resuming during clip playback must leave the camera closed, and closing the playback must bring the viewfinder back through the new surface.

@@ -116,8 +116,10 @@
 	private Date recordStartTime;
 	private Timer clockTimer;
 	/**
-	 * Set by surfaceCreated; prepareRecorder skips setup until it is true, because the recorder
-	 * needs the holder's surface.
+	 * True only while the holder's surface exists: set by surfaceCreated and cleared by
+	 * surfaceDestroyed. prepareRecorder skips setup and startCameraPreview opens no camera while
+	 * it is false, because both need that surface. onResume reads it to tell a surface that
+	 * outlived the pause from one that is still to be created.
 	 */
 	private boolean surfaceReady = false;
 	private boolean hasSupportedQuality = false;
@@ -292,19 +294,29 @@
 	};
 
 	/**
+	 * Lists which of the camera and microphone permissions are not granted, camera first. It only
+	 * looks and never raises a request, so onResume can call it after a refusal without bringing
+	 * the permission prompt back.
+	 */
+	private List<String> listMissingPermissions() {
+		List<String> needs = new ArrayList<>();
+		if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			needs.add(Manifest.permission.CAMERA);
+		}
+		if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+			needs.add(Manifest.permission.RECORD_AUDIO);
+		}
+		return needs;
+	}
+
+	/**
 	 * Returns true only when both camera and microphone are granted. Otherwise it requests just
 	 * the missing ones with code 999901, which onRequestPermissionsResult checks, and returns
 	 * false so callers stop. Example: with camera granted and audio not, only RECORD_AUDIO is
 	 * requested. The cast holds because context is assigned this activity in onCreate.
 	 */
 	private boolean ensurePermissions() {
-		List<String> needs = new ArrayList<>();
-		if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			needs.add(Manifest.permission.CAMERA);
-		}
-		if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-			needs.add(Manifest.permission.RECORD_AUDIO);
-		}
+		List<String> needs = listMissingPermissions();
 		if (!needs.isEmpty()) {
 			String[] arr = needs.toArray(new String[needs.size()]);
 			ActivityCompat.requestPermissions((Activity) context, arr, 999901);
@@ -435,11 +447,16 @@
 
 	/**
 	 * Opens the camera, sets its display rotation from camera id 0's info, and attaches it to the
-	 * holder before starting the preview. It returns early without permissions, which raises the
-	 * request, and when there is no camera or no holder yet. A failed setPreviewDisplay is only
-	 * printed, and startPreview still runs.
+	 * holder before starting the preview. It does nothing while the surface is missing or when a
+	 * camera is already open, so surfaceCreated, onResume and the permission result may each call
+	 * it in any order. It also returns early without permissions, which raises the request, and
+	 * when no camera could be opened. A failed setPreviewDisplay is only printed, and
+	 * startPreview still runs.
 	 */
 	private void startCameraPreview(){
+		// Opening again would overwrite the field, and the camera it held could then never be
+		// released. Without a surface, the next surfaceCreated starts the preview instead.
+		if (!surfaceReady || camera != null) return;
 		if (!ensurePermissions()) return;
 		camera = getCameraInstance();
 		if (camera == null || surfaceHolder == null) return;
@@ -1032,8 +1049,9 @@
 
 	/**
 	 * Camera and recorder are freed whenever the activity leaves the foreground. A recording in
-	 * progress is stopped without being previewed or copied into videoPath. onResume does nothing,
-	 * and the camera reopens through surfaceCreated when the surface is created again.
+	 * progress is stopped without being previewed or copied into videoPath. The camera reopens in
+	 * onResume when the surface outlived the pause, and otherwise through surfaceCreated when the
+	 * surface is created again.
 	 */
 	@Override
 	protected void onPause() {
@@ -1046,8 +1064,9 @@
 	 * deniedMsg, joined by AppConfig.strDOT. neverAsk is set when
 	 * shouldShowRequestPermissionRationale returns false for any listed permission, which the
 	 * platform also returns for a granted one. Empty arrays, as from a cancelled request, count
-	 * both permissions as denied. With nothing denied the preview starts; otherwise a permission
-	 * dialog is shown.
+	 * both permissions as denied. With nothing denied the preview starts, or waits for
+	 * surfaceCreated when there is no surface at that moment; otherwise a permission dialog is
+	 * shown.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -1087,6 +1106,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A pause that leaves the window visible, such as a dialog-style activity on top, keeps
+		// the surface, so no surfaceCreated follows and the camera freed in onPause has to be
+		// reopened here. On first launch, after a return from the background and during clip
+		// playback there is no surface, and surfaceCreated starts the preview later.
+		// Missing permissions are only looked up, not requested: the prompt itself pauses and
+		// resumes this activity, so a request here would come back after every refusal.
+		if (surfaceReady && listMissingPermissions().isEmpty()) {
+			startCameraPreview();
+		}
 	}
 
 	@Override
@@ -1107,11 +1135,14 @@
 	}
 
 	/**
-	 * Both are released because the preview and the recorder draw to this surface.
+	 * Both are released because the preview and the recorder draw to this surface. The flag is
+	 * cleared first, so that neither is set up again until surfaceCreated reports a new surface.
+	 * This also keeps onResume from opening the camera while the clip preview hides cvMain.
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		TraceUtility.traceData(TraceUtility.TraceType.verbose, logTag,"surfaceDestroyed");
+		surfaceReady = false;
 		releaseAll();
 	}
 
